The last-seen line shows only a clock time for someone who was online moments ago, and just after midnight it says "был(а) вчера" about a person who left ten minutes earlier. For visits within the past hour, it should say how long ago that was: "был(а) только что" under a minute, otherwise the number of minutes in correct Russian. Older and future timestamps should read as they do today.

formatLastSeen picks its wording purely from the local calendar date. Anything dated today becomes "был(а) в HH:mm", anything dated the day before becomes "был(а) вчера", and the remaining branches print a date. Elapsed time never enters into it, so the reader has to subtract the clock time to learn whether someone has only just left. Around midnight the result is actually misleading: an instant at 23:50 viewed at 00:10 gives "был(а) вчера", although only twenty minutes have passed.

I want an elapsed-time check ahead of the date branches. The difference between the two epoch seconds is enough: 0 to 59 gives "был(а) только что", 60 to 3599 gives whole minutes, and everything else falls through to the existing checks. Placing it first is what fixes the midnight case, since the yesterday check would otherwise win. I also take the current moment once and derive today from it, so that the elapsed time and the date cannot disagree if midnight passes between two clock reads. The existing comment about December 31 needs narrowing, because "вчера" now applies there only once an hour has gone by.

Minutes need a declined noun: "1 минуту", "2 минуты", "5 минут". membersLabel already works out exactly this choice from the last one and two digits, but with the word "участник" baked in. Copying those conditions for a second noun would leave two versions of a fiddly rule, so I prefer to move the rule into a private helper that takes the three forms and have membersLabel call it. Its signature and results stay as they are: 21 still gives "21 участник" and 112 still gives "112 участников". The minute forms are accusative, which is why the singular is "минуту" and not "минута".

Some concrete values. With the device at 14:30:00, an instant at local 14:09:00 gives "был(а) в 14:09" today and will give "был(а) 21 минуту назад". The 23:50 instant viewed at 00:10 moves from "был(а) вчера" to "был(а) 20 минут назад". At exactly 3600 seconds the old wording applies again, so 13:30:00 viewed at 14:30:00 still reads "был(а) в 13:30". A timestamp ahead of the device clock produces a negative difference, matches neither new range and keeps its present text; I would rather not claim "только что" for a moment the device considers to be in the future.

Tests should pin the boundaries at 59, 60, 3599 and 3600 seconds, the forms for 1, 2, 5, 11 and 21 minutes, and a future instant. Since the function reads the system clock itself, they have to build timestamps relative to now and stay a few seconds clear of the edges, or the clock has to be controlled some other way. A relative text also ages while it is on screen, more noticeably than a clock time does. Whether the screen showing it refreshes often enough still has to be checked.

@@ -24,16 +24,28 @@
 private val dayFormat = DateTimeFormatter.ofPattern("d MMM", ru)
 private val shortDateFormat = DateTimeFormatter.ofPattern("d.MM.yy", ru)
 
-/** Время «последнего раза» для строки «был(а) …». */
+/** Время «последнего раза» для строки «был(а) …»; в пределах часа — сколько минут назад. */
 fun formatLastSeen(iso: String?): String {
     if (iso.isNullOrBlank()) return ""
     return runCatching {
         val zone = ZoneId.systemDefault()
-        val dt = Instant.parse(iso).atZone(zone)
-        val today = LocalDate.now(zone)
-        // Branch order matters: the yesterday check runs before the same-year check, so an instant
-        // on December 31 viewed on January 1 gives "вчера" rather than a date.
+        val seen = Instant.parse(iso)
+        val now = Instant.now()
+        val dt = seen.atZone(zone)
+        val today = now.atZone(zone).toLocalDate()
+        // Negative when the timestamp is ahead of the device clock; such values match neither
+        // elapsed-time branch and are shown by date.
+        val elapsedSeconds = now.epochSecond - seen.epochSecond
+        // Branch order matters: the elapsed-time checks come first, so 23:50 viewed at 00:10 gives
+        // minutes rather than "вчера". The yesterday check runs before the same-year check, so an
+        // instant on December 31 viewed on January 1, an hour or more later, gives "вчера" rather
+        // than a date.
         when {
+            elapsedSeconds in 0L until 60L -> "был(а) только что"
+            elapsedSeconds in 60L until 3600L -> {
+                val minutes = (elapsedSeconds / 60).toInt()
+                "был(а) $minutes ${russianPluralForm(minutes, "минуту", "минуты", "минут")} назад"
+            }
             dt.toLocalDate() == today -> "был(а) в ${timeFormat.format(dt)}"
             dt.toLocalDate() == today.minusDays(1) -> "был(а) вчера"
             dt.year == today.year -> "был(а) " + dayFormat.format(dt)
@@ -92,17 +104,20 @@
 }
 
 /** Русское склонение слова «участник» для числа. */
-fun membersLabel(count: Int): String {
+fun membersLabel(count: Int): String =
+    "$count ${russianPluralForm(count, "участник", "участника", "участников")}"
+
+/** Форма слова для числа: [one] для 1, [few] для 2–4, [many] для 5 и далее. */
+private fun russianPluralForm(count: Int, one: String, few: String, many: String): String {
     // Only the last one and two digits decide the word form: 21 has mod10 1 and mod100 21, giving
-    // "участник", while 11 is excluded by mod100.
+    // the "one" form, while 11 is excluded by mod100.
     val mod10 = count % 10
     val mod100 = count % 100
-    val word = when {
-        mod10 == 1 && mod100 != 11 -> "участник"
-        // The mod100 test excludes 12 to 14, so 22 gives "участника" but 112 has mod100 12 and
-        // falls through to "участников".
-        mod10 in 2..4 && (mod100 < 12 || mod100 >= 15) -> "участника"
-        else -> "участников"
+    return when {
+        mod10 == 1 && mod100 != 11 -> one
+        // The mod100 test excludes 12 to 14, so 22 gives the "few" form but 112 has mod100 12 and
+        // falls through to "many".
+        mod10 in 2..4 && (mod100 < 12 || mod100 >= 15) -> few
+        else -> many
     }
-    return "$count $word"
 }
